An item keeps its sha1 in its own field and every other hash in a separate map keyed by algorithm name. Nothing stops a scanner that loops over algorithms from putting sha1 into that map. The item would then carry two sha1 values, and the writer would probably emit both. There is also no single way to ask an item for a hash by algorithm name: sha1 has to be read from one place and everything else from another. Callers need one way to record and one way to look up a hash by name, with sha1 always landing in the sha1 field, and a way to drop a hash again.

Today a scanned item stores hashes in two places. The `sha1` field has its own getter and setter. Every other algorithm goes into the insertion-ordered `hashes` map, which callers reach only through `getHashes` and fill directly. The comment on `getHashes` says the map is for "Hashes other than sha1", but nothing enforces that. A scanner that computes several digests in a loop and calls `getHashes().put(name, value)` for each will store sha1 in the map as well as, or instead of, the field. The writer turns each map entry into a hash element and `getSha1` into its own output, so that item would probably end up with sha1 written twice, or written in the wrong form if the field was never set.

Reading has the same split. A caller that wants "the hash for algorithm X" has to know that sha1 is special and branch on it. That knowledge belongs in the item, not in every scanner and consumer.

I want two methods that take an algorithm name and hide the split. `addHash(algorithm, value)` sends the name sha1, compared case-insensitively, to the `sha1` field and puts any other name into the map. `getHash(algorithm)` reads from the same place `addHash` writes to. The sha1 name goes into a private constant so that both methods share it and cannot drift apart. I compare with `equalsIgnoreCase`, and I call it on the constant so that a null algorithm simply does not match. A null name then falls through to the map, just as a direct `put` would today.

I also want `addHash` to be able to remove a hash, because today the only way to drop one is to reach into the map, and sha1 cannot be dropped by name at all. So a null value clears `sha1` for the sha1 name and removes the map entry for any other name. This also keeps null values out of the map. A null value there is something the writer probably does not expect, since it writes every entry.

I considered the alternative the code itself suggests: wrap the map returned by `getHashes` so it rejects or redirects sha1 keys. That would change what existing callers get from a getter documented as live, and a map whose `put` silently writes to another field is surprising. Adding methods leaves `getHashes`, `getSha1` and `setSha1` exactly as they are. Every current caller, including the writer iterating `getHashes().entrySet()` and reading `getSha1()`, keeps working unchanged. Code that still fills the map directly can still put sha1 there. The new method is the safe path, not a hard wall, and the comments should say so honestly.

Here is a concrete case. An item has `sha1` set to "abc" and nothing in the map. Today, `getHashes().get("SHA1")` returns null, and `getHashes().put("SHA1", "def")` leaves `sha1` as "abc" while adding the entry {SHA1=def}. With the new lines, `getHash("SHA1")` returns "abc". `addHash("SHA1", "def")` sets `sha1` to "def" and leaves the map empty. `addHash("md5", "x")` yields {md5=x}, and a later `addHash("md5", null)` empties it again. Because the map is a `LinkedHashMap`, re-adding an existing key through `addHash` keeps its original position, so the writer's output order still follows first insertion.

Some comments become incomplete and need to change with this. The header says callers add through the getters or `addId`, so it should mention `addHash`. The field comment on `hashes` says callers fill it through `getHashes`, and the `getHashes` comment should point to `addHash` as the way that keeps sha1 out of the map.

A test should pin down several things. `addHash` with "sha1", "SHA1" and "Sha1" sets the field and leaves the map untouched. A non-sha1 name lands in the map in insertion order. A null value clears sha1 or removes the entry. `getHash` returns the field for any casing of sha1, the map value otherwise, and null for an unknown algorithm. A round trip through the writer after `addHash("sha1", ...)` should show no sha1 hash element, though that part rests on the writer and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds what a scanner records about one scanned file or archive entry; ScanWriter turns each
  * field into an attribute or child of an item element and leaves out the attributes whose value is
- * null. The maps and lists are live: callers add to them through the getters or addId.
+ * null. The maps and lists are live: callers add to them through the getters, addHash or addId.
  */
 package com.telralix.insight.scan.model;
 
@@ -15,6 +15,12 @@
  */
 public class ScanItem
 {
+  /**
+   * The algorithm name, matched in any case, under which addHash and getHash reach the sha1 field
+   * instead of the hashes map.
+   */
+  private static final String SHA1_ALGORITHM = "sha1";
+
   private String path;
 
   private String noPathReason;
@@ -25,7 +31,8 @@
 
   /**
    * Insertion-ordered, so ScanWriter writes the hash elements in the order the algorithms were
-   * added; callers fill it through getHashes.
+   * added; callers fill it through addHash, which keeps sha1 out of it, or directly through
+   * getHashes.
    */
   private final Map<String, String> hashes = new LinkedHashMap<>();
 
@@ -92,10 +99,37 @@
   }
 
   /**
-   * Hashes other than sha1, by algorithm name.
+   * Hashes other than sha1, by algorithm name. The map is live; addHash is the safer way to fill it
+   * because it sends sha1 to its own field.
    */
   public Map<String, String> getHashes() {
     return hashes;
+  }
+
+  /**
+   * Records a hash by algorithm name. The name sha1, in any case, sets the sha1 field rather than
+   * an entry in getHashes, so the item never carries two sha1 values. A null value removes the
+   * hash: it clears sha1, or drops the entry for any other algorithm.
+   */
+  public void addHash(final String algorithm, final String value) {
+    if (SHA1_ALGORITHM.equalsIgnoreCase(algorithm)) {
+      sha1 = value;
+    } else if (value == null) {
+      hashes.remove(algorithm);
+    } else {
+      hashes.put(algorithm, value);
+    }
+  }
+
+  /**
+   * Looks up a hash by algorithm name: sha1, in any case, is answered from the sha1 field and every
+   * other name from getHashes. Null when the item has no such hash.
+   */
+  public String getHash(final String algorithm) {
+    if (SHA1_ALGORITHM.equalsIgnoreCase(algorithm)) {
+      return sha1;
+    }
+    return hashes.get(algorithm);
   }
 
   public Long getSize() {
